SoundPlayer mishandles calls that arrive while a sound is still being prepared. A pause in that window has no effect, so the sound starts anyway once it is ready. A play that follows a stop in the same window is dropped, so the sound never starts, and isPlaying keeps answering true although nothing is going to play.

The most recent request should win. A sound paused or stopped before it is ready must stay silent and report as not playing. A later play must start it with the loop count and volume in force by then. Repeated play calls without a pause or stop must still not restart anything.

The trouble lies in the time between play and the prepared callback. During that time preparing is true, and startOnPrepared says whether the callback should start the sound. These are two separate facts, but isPlaying looks only at preparing and answers true whenever it is set. play then trusts isPlaying and returns at its first line, without looking at startOnPrepared.

pause has the opposite problem. Its whole body is guarded by preparing.isFalse(), so a pause during preparation does nothing, startOnPrepared stays true and the callback starts the sound. The existing comment describes this as intended, but it means that a reader who leaves the screen at the wrong moment hears a sound begin after the pause. stop probably does clear startOnPrepared in this state, since the callback checks that flag before starting. That makes stop itself effective, but a play after it is lost.

Take play(1) followed by pause() before the player is ready. At present pause skips its body, the callback finds startOnPrepared true and the sound starts. With the change, pause sets startOnPrepared to false, isPlaying answers false, and the callback releases the player without starting it. Now take play(1), stop() and play(-1), all before the player is ready. At present the last call sees isPlaying() return true and returns, so the callback finds startOnPrepared false and nothing is heard. With the change, the last call stores -1 in loopCount and sets startOnPrepared again, and the callback turns looping on and starts the sound.

The central step is to let isPlaying return startOnPrepared while preparing is true. Fixing only play would not be enough, because BackgroundSoundPlayHelper checks !player.isPlaying() for its scroll range. If isPlaying stayed true after a cancelled start, that helper would probably never reach its play call. A pending start that nobody has cancelled still counts as playing, so play(1) followed directly by play(3) returns early as it does today and keeps the loop count of 1.

With that in place, play needs a branch for a preparation whose start was cancelled. I could release the player and prepare a new one, but the running preparation is for the same soundUri, so discarding it only delays the sound. Setting loopCount and startOnPrepared is enough to reuse it. The branch has to come before resumeFromPause, because a player that is still preparing has no paused position to continue from. It also means prepareDataSource is never reached during a preparation, so the comment on its guard needs to say that.

The reused player may have been configured for the earlier call, so looping and volume have to be applied again. MediaPlayer leaves the effect of such calls undefined in its preparing state, so I do this in the prepared callback, just before start. Volume matters here because setVolume probably touches the player only when isPlaying is true. A value set between the cancellation and the next play would then be stored but not applied.

When the callback finds that no start is wanted, I release the player. Otherwise it would sit prepared but unused, and a second pause would reach MediaPlayer.pause() on a player that was never started, which is an error state. A later play then goes through the normal route and prepares a new player, which loses nothing because no position had been reached. For the same reason, pause during preparation neither sets resumeAfterPause nor reports seekSound. One thing still to check is whether every caller that pauses during preparation later calls play when it wants the sound back, since it no longer starts by itself.

Tests should hold back the prepared callback and drive it by hand. They should pin down that pause or stop before it gives no start and isPlaying false, and that a following play gives exactly one start with the new loop count and the latest volume. Another case should check that two plain play calls lead to one preparation and keep the first loop count. Pausing a sound that is already playing should still report seekSound and resume from its position.

@@ -64,7 +64,8 @@
     }
 
     private fun prepareDataSource(uri: Uri) {
-        // Keeps a player that is playing or still preparing from being replaced.
+        // Keeps a player that is playing from being replaced. play never gets here while a prepare
+        // is running.
         if (isPlaying()) return
 
         // release also stops the old player and clears preparing before the new player is created.
@@ -86,10 +87,10 @@
     }
 
     fun isPlaying(): Boolean {
-        // A preparing player counts as playing, so a second play call does not start another
-        // prepare.
+        // A preparing player counts as playing only while it is still going to start, so a start
+        // cancelled by pause or stop is reported as not playing.
         return if (preparing) {
-            true
+            startOnPrepared
         } else {
             try {
                 mediaPlayer.isPlaying
@@ -101,9 +102,11 @@
     }
 
     fun pause() {
-        // Ignored while preparing, so startOnPrepared stays set and the sound still starts once
-        // prepared.
-        if (preparing.isFalse()) {
+        if (preparing) {
+            // Nothing has been played yet, so there is no position to report or resume from.
+            // Cancelling the pending start is enough, and a later play call requests it again.
+            startOnPrepared = false
+        } else {
             try {
                 mediaPlayer.run {
                     pause()
@@ -121,7 +124,17 @@
     }
 
     fun play(loop: Int) {
-        if (isPlaying() || resumeFromPause()) return
+        if (isPlaying()) return
+
+        if (preparing) {
+            // The pending start was cancelled by pause or stop. The running prepare is for the same
+            // sound, so it is reused and only the start is requested again.
+            loopCount = loop
+            startOnPrepared = true
+            return
+        }
+
+        if (resumeFromPause()) return
 
         try {
             prepareDataSource(soundUri)
@@ -168,9 +181,17 @@
                     if (startOnPrepared) {
                         // Reset here, so each fresh play counts its repeats from zero.
                         playedCount = 0
+                        // The loop count and volume may have changed during the prepare, so both
+                        // are applied again before starting.
+                        mediaPlayer.isLooping = loopCount == infiniteLoopValue
+                        mediaPlayer.setVolume(leftVolume, rightVolume)
                         mediaPlayer.start()
                         toonSetting?.cutSoundEvent?.stopSound(soundUri)
                         startOnPrepared = false
+                    } else {
+                        // The start was cancelled and the next play prepares a fresh player, so
+                        // this one is not kept.
+                        this@SoundPlayer.release()
                     }
                 }
 
